When the reader's notification service is started but there is no media control, or the control has no notification, the start command just returns. The service stays started with nothing to show, any notification from an earlier command stays up, and the platform may fail the app for never entering the foreground after a foreground start. Such a command should meet the platform's foreground requirement, then clear the notification and shut the service down, unless a newer start is waiting. A brief, silent entry under the app's name, with its own notification channel, is acceptable. Starts that do have a notification must behave as they do now.

The start command asks the presenter for its media control and then asks that control for a notification. If either answer is null, it returns START_NOT_STICKY on the spot. That looks harmless, but the return value only tells the system what to do after it kills the process. It does not stop the service. So a start that finds nothing to show leaves a started service with no work and nothing in the command that would ever end it.

There are two further consequences. If an earlier command already promoted the service, its notification stays up even though the media control no longer offers one, so the user sees a stale entry. And if the start came through startForegroundService, the platform expects a startForeground call shortly afterwards and fails the app when none arrives. I infer that starts are probably made that way, since this is a foreground service by design. The exact call is worth checking, but the handling should be right for both kinds of start.

The obvious small fix is to call stopSelf in the two early returns. I don't want that alone, because stopping a service that still owes the platform a startForeground call is itself treated as a broken promise, so the failure would only come sooner. The command has to enter the foreground first and leave afterwards, and that needs some notification to enter with. Hence a placeholder: minimal, silent, and taken down again in the same command.

I fold the two null checks into one. The notification becomes null when the control is null, and otherwise whatever the control returns. A boolean, isNothingToShow, records whether it was null before the placeholder takes its place. From there both cases run through the existing try block, so the choice of foreground type by platform version and the catch that logs a refusal serve the placeholder too. A separate promotion path for the placeholder would have to repeat the version check, and the two copies could drift apart. After the try block, the flag decides whether to call stopForeground(true) and stopSelf(startId).

Take a start with startId 3 where the presenter returns a null control. Today the command returns START_NOT_STICKY at the first check and the service stays started. With the change, notification is null, isNothingToShow is true, the placeholder is built and used for the promotion, stopForeground(true) removes it, and stopSelf(3) ends the service if 3 is the latest start. A control that exists but returns a null notification takes the same route. If the control returns a real notification, that same object reaches the try block, the flag is false, neither stop call runs, and the return value is START_NOT_STICKY as before.

I pass startId to stopSelf rather than calling the version without arguments. If start 4 arrives while 3 is being handled, stopSelf(3) does nothing and command 4 decides for itself, promoting the service again if it has a notification. An unconditional stop could tear down a service that was just asked to show something.

The promotion can also be refused, for instance by background start limits on recent platform versions. The catch logs the exception class and execution carries on, so for the placeholder the two stop calls still run and the service does not linger. For a real notification that is refused I leave things as they are: logged and not stopped. An earlier promotion may still be valid at that point, and ending the service over a failed update would be a different decision from this one.

The placeholder needs a notification channel from Android O on, so I create one with low importance, which makes no sound. Creating a channel that already exists is harmless, so doing it on each empty start is fine. The channel name and the title both come from the application label, which avoids a new string that would need translating, and the icon is a platform drawable. The channel does appear in the app's notification settings, which is the visible price of this approach. Below O the builder without a channel is used. The class comment says an empty command returns without doing anything, which would become false, so it has to describe the new behaviour.

A test should pin down three cases: null control, control with null notification, and control with a real one. The first two should end with the service stopped by its own startId and no notification left, and the third with the service in the foreground showing exactly the object it was given. A fourth should send a normal start followed by an empty one and check that the old notification goes away. The controller builds an intent for this service by its class, and that is unaffected because neither the class name nor any public method changes.

@@ -2,13 +2,16 @@
  * Runs as a foreground service that shows the reader's media notification. Each start command
  * fetches the notification from the ReaderUiPresenter service's media control and promotes the
  * service to the foreground with it. If either the media control or its notification is missing,
- * the command returns without doing anything. The service does not allow binding. Every path
+ * the command enters the foreground with a short-lived placeholder, then removes it and stops the
+ * service unless a newer start command is waiting. The service does not allow binding. Every path
  * returns START_NOT_STICKY, so the system does not recreate the service after killing it unless
  * new start requests are pending.
  */
 package com.huawei.vassistant.readersdk.ui.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -27,6 +30,9 @@
  *
  */
 public class ReaderNotificationService extends SafeService {
+    // Channel of the notification that stands in while a start command with nothing to show ends.
+    private static final String PLACEHOLDER_CHANNEL_ID = "reader_notification_placeholder";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -52,12 +58,12 @@
         ReaderLog.info("ReaderNotificationService", "onStartCommand");
         final ReaderUiPresenter readerUiPresenter = VoiceRouter.createService(ReaderUiPresenter.class);
         ReaderMediaControl readerNotification = readerUiPresenter.getNotification();
-        if (readerNotification == null) {
-            return Service.START_NOT_STICKY;
-        }
-        Notification notification = readerNotification.getNotification();
-        if (notification == null) {
-            return Service.START_NOT_STICKY;
+        Notification notification = readerNotification == null ? null : readerNotification.getNotification();
+        // A foreground start must reach startForeground even when there is nothing to show, so a
+        // placeholder is used and taken down again below.
+        final boolean isNothingToShow = notification == null;
+        if (isNothingToShow) {
+            notification = buildPlaceholderNotification();
         }
         try {
             // From Android Q onward the media-playback foreground type is passed explicitly; older
@@ -70,7 +76,31 @@
         } catch (Exception e) {
             ReaderLog.error("ReaderNotificationService", "startForeground error {}", e.getClass());
         }
+        if (isNothingToShow) {
+            stopForeground(true);
+            // Has no effect if a newer start command is waiting; that command then decides.
+            stopSelf(startId);
+        }
         ReaderLog.info("ReaderNotificationService", "onStartCommand end");
         return Service.START_NOT_STICKY;
     }
+
+    /**
+     * Builds the silent notification used when the media control has none to offer.
+     */
+    private Notification buildPlaceholderNotification() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PLACEHOLDER_CHANNEL_ID, appName,
+                    NotificationManager.IMPORTANCE_LOW);
+            getSystemService(NotificationManager.class).createNotificationChannel(channel);
+            builder = new Notification.Builder(this, PLACEHOLDER_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        return builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(appName)
+                .build();
+    }
 }
